The Authorization token silently signs query maps that can never be verified. A value that is an array is serialized through its default toString, which prints an identity hash that changes from one instance to the next. Lists and maps are signed in whatever format their class happens to print. A null key either crashes the key sort or, in a one-entry map, collapses the whole signed query to an empty string. Such input should be rejected with a clear error naming the problem, rather than producing a token the server will refuse. Ordinary scalar queries must sign exactly as before.

The signature covers a CRC32 of the query string whenever a non-empty query is given. That string is built by ksort, which sorts the keys and replaces null values with "", and then by http_build_query, which URL-encodes each key and `param.getValue().toString()` and joins the pairs with "&". That works for strings, numbers and booleans. The parameter type is `Map<String, Object>`, though, so nothing stops a caller from putting in a value or key that this serialization cannot represent in a stable way.

The clearest case is an array value. Take the query {"ids": new int[]{1, 2}}. Today the value becomes "[I@" followed by a hex identity hash, which URLEncoder turns into "%5BI%40" plus that hash. The hash differs for every array instance and every run. The CRC therefore changes each time, and the body_crc32 in the signature describes something the receiving side cannot rebuild. The request fails verification and the token itself gives no hint why.

Collections and maps are less random but just as wrong. {"tags": Arrays.asList("a", "b")} is signed as "tags=%5Ba%2C+b%5D", because the list prints as "[a, b]". A nested map prints as "{k=v}". These formats belong to the collection classes' toString, not to any agreed encoding of the query. Whatever the HTTP layer actually sends for such a value is very unlikely to match. Swapping one list implementation for another could change the text as well.

Null keys are a separate trap, and the failure depends on the map size. With two or more keys, one of them null, `Arrays.sort(k)` in ksort throws a NullPointerException out of the string comparison. With a single null key the sort has nothing to compare, so ksort returns a map with a null key. `URLEncoder.encode(null, "UTF-8")` then throws inside http_build_query. The catch there prints the stack trace and returns the empty string built so far. crc32("") is 0, so the token signs "body_crc32=0" as though the query were nearly absent. Both outcomes are bad, and they differ only by how many other entries happen to be present.

I want all three cases to fail loudly with an IllegalArgumentException that names the offending key or says that a key is null. The exception goes to whoever calls getAuthorization. ksort is the natural place for the checks because it already walks every key and every value. The null-key check goes into the loop that copies keys into the array, before `Arrays.sort`, so the map size no longer changes the behaviour. The value check runs after the existing null-to-"" substitution. A null value therefore stays legal and still signs as "key=", exactly as the existing comment says. Only non-null values reach a small helper that rejects arrays (`getClass().isArray()`), `Collection` and `Map`. The message includes the class name, so an int[] reports "[I".

I considered expanding arrays and collections into repeated or indexed keys instead of rejecting them. Nothing in this class tells me which expansion the verifying side uses. Guessing would change what gets signed for inputs that some caller might already rely on, even if those signatures are wrong today. Rejection changes nothing for valid input and turns a silent verification failure into an immediate, explainable one. Silently dropping such entries is no better, because the signed CRC would then describe a query different from the one that is sent.

The catch in http_build_query needs attention too. Once ksort guarantees non-null keys and values, the only checked exception left there is UnsupportedEncodingException, which cannot happen for UTF-8. The broad `catch (Exception e)` currently returns a partly built string. That is exactly how a single null key turned into a CRC of "". I want to narrow it to UnsupportedEncodingException and rethrow it as IllegalStateException, so that a partial query can never be signed. That needs an import for UnsupportedEncodingException. The value helper needs java.util.Collection.

The same method also cuts the trailing "&" with `str.substring(0, str.length() - 1)`. On an empty map that is `substring(0, -1)`, which throws. It only "worked" because the broad catch swallowed the exception and the method returned "". Since the catch becomes narrow, I guard the substring with a length check, so an empty map still gives "". calculateSignature only calls into this path when `query.size() > 0`, so this case is not reachable from getAuthorization today. The guard just keeps the helper correct on its own once it no longer relies on the catch.

As far as I can tell, the query branch in calculateSignature runs before the HMAC step, whose failures are turned into an empty signature. If so, the new exceptions probably escape getAuthorization rather than being folded into an empty signature, which is what I want. I'll confirm that when I touch the method. I'll document the thrown exception on getAuthorization and extend the comment on the query branch. I'll also add a sentence to the class header comment so the documented contract mentions the rejected inputs.

For existing callers nothing else moves. ApiRequest passes the app id and its own query map into getAuthorization. As long as that map holds scalars under non-null keys, the key order, the encoding, the "key=" handling of null values, the trailing "&" trimming and the CRC are all unchanged, and so is the token. A query of {"b": 2, "a": null} still signs "a=&b=2". The only observable difference is for inputs that produced broken tokens before.

Tests should pin down the following. An int[] value and an Object[] value each throw IllegalArgumentException naming the key. A List value and a Map value throw as well. A null key throws both alone and alongside other keys, so the size-dependent behaviour is gone. A null value still produces "key=" in the serialized query. For a fixed scalar query, the body_crc32 entry matches the value the current code computes. That last check guards against the validation accidentally touching the serialization.

One edge I am deliberately leaving alone is scalar types whose toString might be surprising, such as a Double printing in exponent form. Those are deterministic and consistent between runs. Whether they match the verifier is a protocol question, not malformed input, so they keep being signed as they are now.

@@ -6,6 +6,9 @@
  * HMAC key is the uppercase hex MD5 of the access key, the app secret from VrBase and the
  * timestamp. Because of this, the same timestamp must go into both the key and the returned token.
  * The token is Base64 of "ak:signature:timestamp".
+ * Query maps that cannot be signed reproducibly are rejected with an IllegalArgumentException
+ * instead of producing a token that can never be verified: a null key, or a value that is an
+ * array, a Collection or a Map.
  */
 package com.cydetec.common.vr.rtc.net;
 
@@ -14,10 +17,12 @@
 
 import com.cydetec.common.vr.base.VrBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +32,10 @@
 
     /**
      * 用于生成Authorization中
+     *
+     * @throws IllegalArgumentException if the query has a null key, or a value that is an array,
+     *                                  a Collection or a Map, since such a query has no stable
+     *                                  string form to sign
      */
     public static String getAuthorization(String ak, Map<String, Object> query, String url, String method) {
         long timestamp = System.currentTimeMillis() / 1000L;
@@ -48,6 +57,8 @@
         qk.put("method", method.toUpperCase());
         qk.put("url", url);
         // A null or empty query adds no body_crc32 entry, so only method and url are signed.
+        // A query with a null key or a non-scalar value is rejected by ksort before anything is
+        // signed, and the exception reaches the caller of getAuthorization.
         if (query != null && query.size() > 0) {
             String queryString = http_build_query(ksort(query));
             qk.put("body_crc32", crc32(queryString) + "");
@@ -137,10 +148,15 @@
                 String value = URLEncoder.encode(param.getValue().toString(), "UTF-8");
                 str += key + "=" + value + "&";
             }
-            // Drops the trailing "&" after the last pair, so {a=1, b=2} gives "a=1&b=2".
-            str = str.substring(0, str.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Drops the trailing "&" after the last pair, so {a=1, b=2} gives "a=1&b=2". An empty
+            // map has no pairs and gives "".
+            if (str.length() > 0) {
+                str = str.substring(0, str.length() - 1);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available. A partially built query must never be signed, so fail
+            // instead of returning what was built so far.
+            throw new IllegalStateException(e);
         }
         return str;
 
@@ -152,6 +168,11 @@
         String[] k = new String[len];
         LinkedHashMap<String, Object> sortedMap = new LinkedHashMap<>();
         for (String key : map.keySet()) {
+            // A null key can be neither sorted nor URL-encoded. Without this check it either
+            // throws from Arrays.sort or, as the only key, collapses the signed query to "".
+            if (key == null) {
+                throw new IllegalArgumentException("query contains a null key");
+            }
             k[j++] = key;
         }
         Arrays.sort(k);
@@ -161,9 +182,24 @@
             // A null value is turned into an empty string, so the key still appears in the query,
             // as "key=".
             value = value == null ? "" : value;
+            requireScalarValue(k[z], value);
             sortedMap.put(k[z], value);
         }
         return sortedMap;
 
     }
+
+    /**
+     * Only values whose toString is a plain scalar can be signed. Arrays print an identity hash
+     * that changes between instances, and collections and maps print a format that depends on
+     * their implementation class, so neither can be rebuilt by whoever verifies the token.
+     */
+    private static void requireScalarValue(String key, Object value) {
+        if (value.getClass().isArray()
+                || value instanceof Collection
+                || value instanceof Map) {
+            throw new IllegalArgumentException("query value for \"" + key
+                    + "\" is not a scalar: " + value.getClass().getName());
+        }
+    }
 }
